If a note document has no text fields, or its field sizes leave no room for the next character, createNote never gets through the text. It keeps creating and saving new follower notes until the stack overflows. It should fail straight away, with a message that says why the text cannot be stored.

createNoteImpl hands each type-0 field a chunk of restNote whose length comes from getNormalizedSize. That helper counts down from the field's Size and can return 0. This happens when Size is 0, or when even one character at currentIndex converts to something longer than desiredSize on a non-Unicode column. With size 0, the middle branch is false, because currentIndex plus 0 stays below the length. The field then gets substring(currentIndex, currentIndex), which is "", and currentIndex does not move. The same stall happens when the note has no type-0 fields at all. Either way currentIndex is still 0 after the loop, so the code saves the note and recurses on the whole text. If no follower link exists, the recursion creates a new document of the same type, which stalls the same way. This repeats until a StackOverflowError, and each level saves another note.

I detect the stall where it first shows: right after the field loop and before anote.save(true). If currentIndex is still 0 while restNote is non-empty, no amount of recursion can help. I don't want to reject a single field that gets size 0. A later field with a larger Size may still take the text, and that case works today. So I only fail when the whole note makes no progress.

To make the message useful, I count the type-0 fields as the loop visits them. This lets me tell "no text field at all" apart from "text fields exist but none can take the next character". Each message names the currentNoteDoc link and the remaining length. The exception is an IllegalStateException. It is unchecked, so the throws clause of createNote and its callers stays unchanged.

Example: a note type whose single text field has Size 0, with restNote "abc". Today that recurses until the stack overflows. With the change, it throws before saving and reports the field count and the 3 characters. A note with three fields of Size 50 and 120 characters still gets the chunks 0–50, 50–100 and 100–120. An empty restNote still blanks all fields and deletes the follower, because the check requires a non-empty rest. Notes saved earlier in the chain stay saved, as they did before. A test should check that a zero-size template throws with no document created past the first, and that a zero-size field followed by a normal field still stores the text.

@@ -136,6 +136,7 @@
 	if (anote==null) return;
 
 	int currentIndex = 0;
+	int textFields = 0;
 
         Datastore ds = anote.getDatastore();
         DocumentTemplate tmp = anote.getTemplate();
@@ -147,6 +148,7 @@
 	    // field's Size property (50 if absent) and is shrunk by getNormalizedSize when the column
 	    // is not Unicode. Values after the text is used up are set to "".
 	    if (v.getType()==0) {
+		textFields++;
 		int size = 50;
                 if (anote.getProperty(i,"Size")!=null) size = anote.getProperty(i,"Size").intValue();
                 boolean autoEncoding = !UnicodeColumns.isUnicode(ds, tmp, anote.getName(i));
@@ -164,6 +166,17 @@
 		}
 	    }
 	}
+        // If this note took no character at all, every follower of the same kind would stall the
+        // same way and the recursion would never end, so fail here with the reason instead.
+        if (currentIndex==0 && restNote.length()>0) {
+            if (textFields==0) {
+                throw new IllegalStateException("Note document linked via " + currentNoteDoc
+                    + " has no text field to take the remaining " + restNote.length() + " characters");
+            }
+            throw new IllegalStateException("None of the " + textFields + " text fields of the note document linked via "
+                + currentNoteDoc + " can take the next character of the remaining " + restNote.length()
+                + " characters (field sizes too small)");
+        }
         // The note is saved before recursing, and saved again if a new follow-up note gets linked.
         anote.save(true);
 
